On the share detail screen, tapping the save action for a member who already has access always sends an update request, even when the user has not touched the period or either permission toggle. That is a needless round trip. On a slow connection the user also waits for a reply that can change nothing. Saving with nothing changed should simply close the screen the way a successful save does. When anything differs from what the server last reported, or when the current permissions are not known yet, saving should still send the update as it does today.

Today `updateShare` is the only handler behind the save action. It reads both toggles into a permission JSON and reads the period from the radio group through `periodForRadioId`. Then it sends a `ShareToUserEntity` with the update flag set. Nothing compares these values with what the screen loaded, so a user who opens an existing share and taps save out of habit triggers a full server update. The result equals the state the server already holds.

The screen already receives everything it needs for that comparison. `loadShareInfo` copies the server's day count into `member` through `setDays` before `showSharedState` runs. So while the save action is visible, `member.getDays()` holds the stored period. `loadMemberPermissions` parses `controlDev` and `pushMsg` from the server reply, but it only pushes them into the toggles and then discards them. The permissions are the missing piece. The screen has to remember the two flags as the server reported them.

I keep them in two `Boolean` fields, `loadedControlDevice` and `loadedPushMessages`. I use the boxed type on purpose, because null means "not known". The flags are unknown in several cases: before the permission reply arrives, when the reply is null, when a key is absent or JSON null (the `isNull` checks skip the assignment), and when parsing throws. In all of those cases the screen cannot honestly claim that nothing changed, so the save must go through as it does now. A plain `boolean` with a default of false would instead treat an unknown flag as "off" and could wrongly skip a save.

`loadMemberPermissions` resets both fields to null before it builds the request. `onResume` calls `loadShareInfo` again on every return to the foreground, so without that reset a stale flag from an earlier load could survive a reply that no longer carries the key. Inside the success path, each flag is recorded right after its `isNull` check passes, whether or not the toggle field is still bound. The value describes the server's state, not the view's. In the catch block I reset both to null again, because a reply that fails partway through may already have recorded `controlDev`. The catch also hides the save action, so this mostly matters for consistency. I also amend the comment that says a new request object is built on every call, so it mentions that the recorded flags are cleared first.

The comparison lives in a small private method, `hasShareChanges(int days)`, next to `hidePermissionSave`. It returns true when the chosen period differs from `member.getDays()`, when either loaded flag is null, or when either toggle differs from its loaded flag. I unbox with `booleanValue()` so the comparison is plainly between primitives and not references.

In `updateShare` I compute the period once at the top into `days` and check `hasShareChanges(days)` before building any JSON. When nothing changed, the method calls `finish()` and `overridePendingTransition` with the same back animations the success callback uses, then returns. From the user's side, an unchanged save looks exactly like a successful one. I considered showing a toast such as "nothing to save", but the file only uses existing string resources and none fits. Closing quietly also matches the success path, which shows no toast for updates either. The same `days` value is then passed to `ShareToUserEntity`. Before, the period was computed inline in the constructor call, at effectively the same moment, so the request content does not change.

Here is an example. The server reports 30 days and `{"pushMsg":true,"controlDev":false}`, so index 2 is checked. The user taps save without touching anything. Today a request goes out with period 30 and that same permission JSON. With the new lines, `days` is 30, which equals `member.getDays()`. Both loaded flags are known and match the toggles, so the screen closes with no request. If the user switches to the fourth radio, `days` becomes 90, `hasShareChanges` returns true, and the request is sent with 90 exactly as before.

A second example covers a stored period that is not in `periodDays`, say 14. `indexOfPeriod` gives -1, `showSharedState` leaves the current selection alone, and `periodForRadioId` yields whatever the checked radio maps to, or -1 when nothing is checked. Neither equals 14, so the save still sends a request. That is the conservative outcome: the screen cannot represent the stored value, so it does not pretend the user's choice matches it.

For the doorbell, `initData` forces `tb_alarm_messages` on and makes it invisible. If the server reports `pushMsg` true, the comparison works normally. If the server omits `pushMsg`, the loaded flag stays null and every save sends a request, which is what happens today. A fast tap before the permission reply arrives also finds null flags and sends the request, so a race can only fall back to the current behaviour, never drop a real change.

I leave `submitShare` alone. It is reachable only in the not-shared state, where there is nothing to compare against, and its result code 1001 tells the caller that a share was created. `stopShare` is also untouched. The early close in `updateShare` sets no activity result, and the successful update path sets none either, so callers see no difference.

A test should show that with loaded days 30 and flags true/false matching the toggles, save sends no request and finishes the screen. Changing either toggle or the radio selection must send the request. With a null permission reply, a reply missing one key, or a reply that fails to parse, save must always send. A second load on resume that lacks a key must not reuse the flag from the first load.

@@ -90,6 +90,14 @@
      */
     private float density;
 
+    /**
+     * Permission flags as the server last reported them for this member, or null while unknown.
+     * updateShare compares the toggles against them so that a save which changes nothing sends
+     * no request.
+     */
+    private Boolean loadedControlDevice;
+    private Boolean loadedPushMessages;
+
     // 可选的分享天数, 按顺序对应 rg_share_detail_period 的子项
     private int[] periodDays = {3, 7, 30, 90, 180, 999999};
 
@@ -98,7 +106,10 @@
      */
     private void loadMemberPermissions(String camid, String userId) {
         // A new request object is built on every call, so the toggles always reflect the latest
-        // server reply.
+        // server reply. The recorded flags are cleared first so that a value from an earlier load
+        // never survives a reply that no longer carries it.
+        loadedControlDevice = null;
+        loadedPushMessages = null;
         GetSharedDevicePermissionRequest sharePermission = new GetSharedDevicePermissionRequest(
                 camid, userId);
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
@@ -119,17 +130,22 @@
                             if (tb_control_device != null) {
                                 tb_control_device.setChecked(controlDevice);
                             }
+                            loadedControlDevice = controlDevice;
                         }
                         if (!jsonObject.isNull("pushMsg")) {
                             final boolean pushMessages = jsonObject.getBoolean("pushMsg");
                             if (tb_alarm_messages != null) {
                                 tb_alarm_messages.setChecked(pushMessages);
                             }
+                            loadedPushMessages = pushMessages;
                         }
                     } catch (Exception e) {
                         // The catch takes any Exception, so a reply that is not a String or is
-                        // malformed JSON ends here, and the save action is hidden.
+                        // malformed JSON ends here, and the save action is hidden. A flag read
+                        // before the failure is dropped again so it is not trusted later.
                         e.printStackTrace();
+                        loadedControlDevice = null;
+                        loadedPushMessages = null;
                         hidePermissionSave();
                     }
                 }
@@ -150,6 +166,22 @@
         if (ly_navigate_rightsave != null) {
             ly_navigate_rightsave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether saving would change the stored share: true when the chosen period differs from
+     * the member's stored days, when either permission flag is still unknown, or when a toggle
+     * differs from the flag the server reported.
+     */
+    private boolean hasShareChanges(int days) {
+        if (days != member.getDays()) {
+            return true;
+        }
+        if (loadedControlDevice == null || loadedPushMessages == null) {
+            return true;
+        }
+        return loadedControlDevice.booleanValue() != tb_control_device.isChecked()
+                || loadedPushMessages.booleanValue() != tb_alarm_messages.isChecked();
     }
 
     /**
@@ -315,9 +347,16 @@
 
     /**
      * Reachable only through the save action, which showSharedState makes visible and
-     * showNotSharedState or a failed permission load hides.
+     * showNotSharedState or a failed permission load hides. When neither the period nor the
+     * permissions differ from what the server reported, the screen closes without a request.
      */
     private void updateShare() {
+        final int days = periodForRadioId(rg_share_detail_period.getCheckedRadioButtonId());
+        if (!hasShareChanges(days)) {
+            finish();
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            return;
+        }
         String permission = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -329,8 +368,7 @@
             e.printStackTrace();
         }
         ShareToUserEntity shareToUserEntity = new ShareToUserEntity(member.getUserId(),
-                member.getName(), cameraMac, true, true, periodForRadioId(
-                rg_share_detail_period.getCheckedRadioButtonId()), permission, "0");
+                member.getName(), cameraMac, true, true, days, permission, "0");
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object result) {
